AdsViewPager takes its height from whichever pages happen to be attached at the moment. Swiping away from a tall page can make the pager shrink, then grow again on the way back, shifting everything laid out below it. It also ignores its own padding, so a padded pager is too short for its tallest page.

The height should fit the tallest page measured so far, padding included, and stay put while the user swipes. It should start over when the adapter, its data or the available width changes. A page that shrinks by itself need not shrink the pager.

The height is decided afresh in every onMeasure call. A local height starts at 0, the loop measures each current child with an UNSPECIFIED height, and the largest result becomes an EXACTLY spec handed to super.onMeasure. Nothing survives from one measure pass to the next, so the answer depends entirely on which views are children at that moment.

That is the root of the jumping. A ViewPager keeps only the pages near the current one attached, one on each side by default, and the adapter normally adds and removes the rest as the user swipes. Attaching or detaching a view requests a layout, so each settled swipe can lead to another measure with a different set of children. The tallest child then means the tallest neighbour, not the tallest page.

Take four pages of 120, 200, 90 and 80 px, no padding and the default page limit. On the first page the children are 120 and 200, so the present lines give EXACTLY 200. On the last page the children are 90 and 80, so they give EXACTLY 90, and whatever sits below the pager moves up by 110 px. If the height is remembered, the first pass stores 200, the later pass compares 90 and 80 against it, and the spec stays EXACTLY 200.

Padding is the second half of the same fault. The present lines pass the pager's whole widthMeasureSpec to each child and use the child's height as the pager's full height, while the base class takes padding off both before it sizes the pages. With 8 px of padding above and below, a 200 px page gives a 200 px pager and is left with 184 px. The height has to be 216. Sideways, with 16 px on each side of a 1080 px pager, a page should be measured at 1048 px, because text that fits on one line at 1080 may need two at 1048. A remembered height that is wrong from the start would only be steadily wrong, so I fix both together.

I keep one number, tallestPageHeight, rather than a height per page. Heights per page would let the maximum fall when a single page shrinks, but the loop only sees child views, and tying a view back to its adapter position needs the adapter's own item objects. Raising the page limit so that every page stays attached would also steady the height, but it keeps every advertisement view alive at once, a heavy price for a layout concern. Following only the current page's height would make the movement worse.

A remembered maximum needs clear moments when it is dropped. The first is a new adapter: its pages have nothing to do with the old ones, so setAdapter resets the number before calling the base method. The second is a data change. PagerAdapter accepts ordinary DataSetObserver instances, so I register one that resets the number and requests a layout. It has to be unregistered from the previous adapter first, both so that an abandoned adapter cannot reset this pager and because registering the same observer twice on one adapter throws. Unregistering before registering also makes it safe to set the same adapter again.

The third is width. Pages wrap differently after a rotation, so I store the page width the maximum belongs to and begin again when it differs. I compare the size and not the whole spec, because a parent may measure the pager more than once in a pass with AT_MOST and then EXACTLY at the same size, and that should not throw the height away. The mode still goes through to the children, and subtracting padding is clamped at 0 so that a very narrow pager cannot produce a negative size.

When nothing of non-zero height has been measured since the last reset, the incoming height spec is passed on, as it is now. What differs is a pass with no children while a height is still remembered: the pager then holds that height instead of falling back to the incoming spec. The visible trade-off is that a page which shrinks without the adapter announcing it leaves the pager at the taller size until one of the three resets. I accept that, since a steady height is the point, and notifyDataSetChanged is the normal way to announce new content.

Callers need no change. A banner view finds this pager in its layout by id and holds it as an AdsViewPager, and setAdapter keeps its signature, so existing calls compile and go through the new bookkeeping. The first page can still be followed by a taller one that has not been measured yet, in which case the pager grows once when that page is attached. Avoiding that would mean creating every page up front.

Tests should pin the four-page example, with 200 px on both the first and the last page, and the padded case giving 216. They should also check that a shorter adapter, a notifyDataSetChanged with shorter pages and a new width each let the height drop, that setting the same adapter twice does not throw, and that a change announced by a replaced adapter leaves the remembered height alone.

@@ -1,11 +1,13 @@
 /*
  * A ViewPager that ignores touch input while it has no adapter or no pages. It catches any
  * exception thrown by the base touch handling and logs it instead of letting it propagate. It also
- * sets its own height to that of its tallest child.
+ * sets its own height to fit the tallest page measured since the adapter, its data or the available
+ * width last changed, so that the height stays steady while pages are attached and detached.
  */
 package com.dorbetec.tarakan.sdk.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -13,10 +15,25 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class AdsViewPager extends ViewPager {
     private static final String TAG = "AdsViewPager";
+
+    // Height of the tallest page measured so far, without the pager's padding; 0 means none yet.
+    private int tallestPageHeight = 0;
+    // Page width that tallestPageHeight belongs to; -1 before the first measure.
+    private int tallestPageWidth = -1;
+
+    private final DataSetObserver pageHeightObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The pages may have new content, so the earlier heights no longer count.
+            tallestPageHeight = 0;
+            requestLayout();
+        }
+    };
 
     public AdsViewPager(@NonNull Context context) {
         super(context);
@@ -24,6 +41,20 @@
 
     public AdsViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setAdapter(@Nullable PagerAdapter adapter) {
+        PagerAdapter oldAdapter = getAdapter();
+        if(oldAdapter != null) {
+            oldAdapter.unregisterDataSetObserver(pageHeightObserver);
+        }
+        // The new adapter's pages have nothing to do with the old heights.
+        tallestPageHeight = 0;
+        super.setAdapter(adapter);
+        if(adapter != null) {
+            adapter.registerDataSetObserver(pageHeightObserver);
+        }
     }
 
     @Override
@@ -72,20 +103,27 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // wrap the pager's height to its tallest child
-        int height = 0;
+        // Only the pages near the current one are children, so the tallest height is remembered
+        // between passes; pages wrap differently at another width, which starts it over.
+        int pageWidth = Math.max(0,
+                MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        if(pageWidth != tallestPageWidth) {
+            tallestPageWidth = pageWidth;
+            tallestPageHeight = 0;
+        }
+        int pageWidthSpec = MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.getMode(widthMeasureSpec));
         for(int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // An UNSPECIFIED height lets each child report its natural height, whatever the
             // pager's own height spec is.
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int h = child.getMeasuredHeight();
-            if(h > height) height = h;
+            child.measure(pageWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            tallestPageHeight = Math.max(tallestPageHeight, child.getMeasuredHeight());
         }
-        // With no children, or only children of height 0, the incoming spec is kept; for example,
-        // children of 120 and 200 px give EXACTLY 200 px.
-        if(height != 0) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        // While no page of non-zero height is remembered, the incoming spec is kept; for example,
+        // pages of 120 and 200 px with 8 px of padding above and below give EXACTLY 216 px.
+        if(tallestPageHeight != 0) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    tallestPageHeight + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
